Several numeric values in the user summary bean are stored as text: the shop difference, the overall percentage and the nested user's money balance. Every caller that wants to compare the shop difference with the integer self difference, show a percentage as a number, or add up balances has to parse these strings itself. Each caller also has to decide on its own what to do with null, blank or malformed values. The bean should offer a numeric reading of each of these text fields, with a caller-chosen fallback for unusable text. The stored strings and their plain accessors must stay exactly as they are.

The bean is a plain holder. Most of its fields are ints or a float. Three values that are clearly numbers in meaning are declared as String: `is_shop_difference`, `percentage`, and `money` inside `UserBean`. The comments already point at the cost of this. One says the shop and self values "cannot be compared without conversion", another that percentage is text, unlike its numeric siblings, and the `UserBean` comment says "any sum must parse it first". No code in the class does that conversion, so every screen that shows or compares these values probably repeats its own `Double.parseDouble` call and its own handling of null and bad input.

I want one shared, forgiving conversion that lives next to the data. A private static helper in the outer class takes the text and a fallback double. It returns the fallback for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Small public methods then call it for `is_shop_difference`, for `percentage`, and, from inside the static nested `UserBean`, for `money`. A static nested class can call the enclosing class's private static method directly, so nothing else has to widen its visibility.

The percentage is text, so it may well arrive already formatted with a trailing percent sign. I strip one trailing `%` before parsing, but only for the percentage view. A percent sign on a money amount or a difference would be odd, and there it falls to the fallback like any other non-numeric text.

I considered changing the field types to double. That would break the setters and getters that other code calls with strings, and it would change how the bean is filled from whatever JSON the server sends. The strings are part of that contract, so they stay and the numeric readings sit beside them. I also avoid the `get` prefix on the new methods. A bean-property serializer would otherwise treat them as extra properties and could emit fields the server never defined. Names like `shopDifferenceValue(double)` take an argument anyway, which keeps them out of property discovery.

The fallback is a parameter rather than a fixed zero. Zero is a real money balance and a real difference, and a caller that wants to tell "missing" from "zero" can pass `Double.NaN` and test for it. A caller that only wants a sum passes 0.

Some examples, first under the present lines. A `money` of "12.50" gives the string "12.50", and a caller doing `Double.parseDouble` gets 12.5. A `money` of null makes that same call throw a NullPointerException, and "abc" throws NumberFormatException. A `percentage` of "15%" also throws when parsed directly. Under the new methods, `moneyValue(0)` gives 12.5 for "12.50", 0.0 for null and 0.0 for "abc". `percentageValue(0)` gives 15.0 for "15%" and for " 15 ". `shopDifferenceValue(-1)` gives -1.0 when the field was never set.

Three comments become false or incomplete. The class header says "There is no logic", the shop/self comment says the values cannot be compared without conversion, and the `UserBean` comment says sums must parse first. I reword each to mention the numeric views. The getters, setters, defaults and field types are untouched, so everything that compiles against the bean today gets the same results.

A test should pin these cases down. It should cover a plain decimal, surrounding whitespace, null, the empty string, garbage text, "NaN" and "Infinity" (both must give the fallback), and a percentage with and without a trailing sign. It should also check that "5%" given as `money` returns the fallback rather than 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's summary: a nested UserBean, an IsShopApplyBean with one status int, an Order with
- * one int amount, and many flag and count fields. There is no logic; every getter returns the
- * stored field and every setter replaces it. Related fields use different types, so each field's
- * declared type must be checked rather than assumed.
+ * one int amount, and many flag and count fields. Every getter returns the stored field and every
+ * setter replaces it; the only logic is a set of read-only numeric views of the text fields.
+ * Related fields use different types, so each field's declared type must be checked rather than
+ * assumed.
  */
 package com.selvidex.singlemerchant.bean;
 
@@ -15,7 +16,8 @@
     private IsShopApplyBean is_shop_apply;
     /**
      * is_shop_difference is a String and is_shop_percentage a float, while the matching is_self_
-     * fields are ints, so shop and self values cannot be compared without conversion.
+     * fields are ints, so shop and self values cannot be compared directly; shopDifferenceValue
+     * gives is_shop_difference as a double for that comparison.
      */
     private String is_shop_difference;
     private int is_shop_super;
@@ -29,7 +31,8 @@
      */
     private int is_super;
     /**
-     * percentage is text, unlike the numeric is_self_percentage and is_shop_percentage.
+     * percentage is text, unlike the numeric is_self_percentage and is_shop_percentage;
+     * percentageValue reads it as a double and accepts one trailing percent sign.
      */
     private String percentage;
     private int is_agency;
@@ -208,7 +211,45 @@
     }
 
     /**
-     * Nested user details; money is a String, so any sum must parse it first.
+     * Returns is_shop_difference as a double, or fallback when it is null, blank or not numeric.
+     */
+    public double shopDifferenceValue(double fallback) {
+        return parseNumber(is_shop_difference, fallback);
+    }
+
+    /**
+     * Returns percentage as a double, ignoring one trailing percent sign, or fallback when it is
+     * null, blank or not numeric.
+     */
+    public double percentageValue(double fallback) {
+        if (percentage != null && percentage.trim().endsWith("%")) {
+            String trimmed = percentage.trim();
+            return parseNumber(trimmed.substring(0, trimmed.length() - 1), fallback);
+        }
+        return parseNumber(percentage, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Nested user details; money is a String, so sums should use moneyValue rather than the text.
      */
     public static class UserBean {
 
@@ -217,6 +258,13 @@
         private String nickname;
         private String money;
 
+        /**
+         * Returns money as a double, or fallback when it is null, blank or not numeric.
+         */
+        public double moneyValue(double fallback) {
+            return parseNumber(money, fallback);
+        }
+
         public String getMoney() {
             return money;
         }
